When managing groups, the screen lets the user tick any number of groups although a video can be linked to only one, and it lets them tick a group already bound to another course. Both mistakes surface only on submit, so the user has to go back and untick rows by hand.

Picking should follow the rules as it happens: ticking a group replaces the earlier pick, and a group bound to another course is refused at once with the existing message, leaving the pick alone. If several groups arrive preselected, the last one among the rows stands. Opening or joining a group works as before.

The rule I care about is already written down in the submit handler: at most one group may be linked, and that group must not carry the name of a course other than this screen's. The trouble is when the rule is applied. In management mode the tick handler just toggles the clicked row and rebuilds groupId from whatever ends up flagged, so an illegal selection can be built freely and is only rejected when the user presses submit.

Take two rows with accounts A and B, with B flagged. Clicking A today leaves both flagged and makes groupId "A,B". On submit, chooseList has size 2, the toast "每个视频最多只能关联一个群" appears and the method returns. The user then has to find B and untick it. Changing the linked group, probably the most common reason to be here with a group already ticked, therefore takes an extra click and quite possibly a refusal first.

The second case is a group that is bound elsewhere. Say courseId is "7" and a row C has a course name and a course id of "9". Clicking C today flags it like any other row. Only on submit does the loop over chooseList build the "课程绑定，不可再绑定该群" message and show the dialog. The facts needed for that answer sit on the bean the moment it is clicked, so there is no reason to wait.

Underneath both is the way the selection is stored. It lives in three places: the isChoose flags on the rows, the groupId string, and chossePosition, which is an index that only choose mode maintains on a click. The tick handler has to branch on type twice to keep them roughly in step. Bolting another check onto that would add a third branch, so I prefer to give both modes one notion of a pick: a single bean, or nothing.

So chooseGroup holds the picked row and replaces the index. One method, setChoice, walks list, flags exactly the row it is given, and sets chooseGroup and groupId together. Passing null clears everything. After any call the flags, the bean and the account agree. With B picked, clicking A now calls setChoice on A, which leaves only A flagged and groupId "A", and submit goes straight through with that one bean.

The bound-to-another-course test moves into getBoundMsg, with the same condition and the same wording as the submit loop uses now. The tick handler asks it before accepting a row. For row C in the example it returns the message, the existing one-button dialog shows it, and setChoice is never called, so an earlier pick of B is still flagged and still what submit returns. I still call notifyDataSetChanged in that case, so the rows are redrawn from the flags whatever the clicked view did on its own.

The obvious smaller alternative is to leave multi-selection alone and show the two messages from the tick handler instead of from submit. That tells the user sooner, but it still makes them untick the old group before ticking the new one, for a choice that can only ever have one answer. Replacing the earlier pick is how choose mode already behaves, and it makes the toast about one group per video unreachable, so that check can go together with the collecting loop.

Choose mode must not pick up the new refusal. There the pick is used to open a conversation or the join screen, and being bound to another course is no obstacle to that; nothing checks it today. The handler therefore skips getBoundMsg when type is "choose". Clicking a picked row still clears it, and clicking another still moves the pick, as the current code does with groupId and the position.

The submit check on the bound course has to stay, though. A preselected group never passes through the tick handler, and a group that was fine when ticked may come back from a later load bound to a different course. In both situations the row is already flagged, so submit is the last chance to catch it. With no pick the message is null and the caller still gets an empty list under "groupIds"; with a legal pick it gets a list of one. The key, the result code and the element type do not change.

Restoring after a load needs more care. The current code splits groupId on commas and flags every match, so "a,b" starts with two ticks and chossePosition keeps the index of the last match. I keep that last-match order but flag only that row, so "a,b" with both rows present gives b alone and groupId becomes "b". Silently settling on one sounds drastic, but two could never be submitted anyway. It also helps the footer button in choose mode, which today would build the receiver id "a,b_group" from such a value and now gets "b_group".

A saved account that matches no row is different, and I do not want to lose it. A group that is missing from the rows now may be back after the next load, and today groupId survives such a gap because only a click rewrites it. restoreChoice therefore puts the old string back when nothing matches, while chooseGroup stays null so neither button acts on a group that is not displayed. The footer guard already treats an empty groupId or a missing position as nothing selected, and it keeps that shape with the bean in place of the index.

One side effect needs checking. The present restore loop runs over arrayList and can flag a group that is not in list at all, which is why indexOf can give -1 there. My version looks only at list, so such a group no longer gets a flag. If it is then handed on to the teacher screen, that screen would receive it unflagged. I doubt it depends on the flag, since the flag describes a tick on a row here, but it still has to be confirmed.

For callers the entry points are the same. StudyInfoActivity starts this screen with an ordinary intent, and the generated view binding calls onViewClicked with a view; both still compile and work. What the user of that flow can notice is exactly what is asked for: ticks that move instead of accumulating, the refusal at the click, and a single tick where several ids come in. Dropping the int index also removes its initial value of 0, which looked like a valid row before anything had been picked.

A test should pin down a few sequences in management mode. B picked then A clicked gives one flagged row and a result holding only A; clicking A again gives an empty result. Clicking a group bound to course "9" while courseId is "7" shows the dialog and leaves B picked, while the same row with course id "7" is accepted. A preselected "a,b" ends with b alone, a preselected bound group is still refused on submit, and an id with no matching row survives until a load brings it back. In choose mode, a group bound elsewhere must still be pickable.

@@ -4,9 +4,9 @@
  * edits their teachers, adds teachers to free groups, or marks one group to return to the caller.
  * onResume fetches the groups each time the screen comes back, and requestSuccess rebuilds list
  * (rows shown) and groupList (groups with no teachers) in place. It then reapplies any preselected
- * ids from groupId and either redirects, closes or refreshes. The click handlers all read and
- * update the shared list, groupId and chossePosition, and type must be set before onResume
- * branches on it.
+ * id from groupId as the single pick and either redirects, closes or refreshes. The click
+ * handlers all read and update the shared list, groupId and chooseGroup, and type must be set
+ * before onResume branches on it.
  */
 package com.jaltara.yumingshi.ui.activity.study.group;
 
@@ -68,19 +68,16 @@
 
     private String type;
     /**
-     * Comma-joined accounts of the flagged groups; in choose mode it holds one account or is
-     * empty.
+     * Account of the picked group, or empty for none. It may hold the comma-joined accounts of the
+     * "groupId" extra for as long as none of them is found among the rows.
      */
     private String groupId;
     private String courseId;
 
-    //选择类型
-    private ArrayList<BindingGroupBean> chooseList = new ArrayList<>();
-    /**
-     * In choose mode, the list index of the picked group, or -1 for none; as an int field it
-     * starts at 0.
-     */
-    private int chossePosition;
+    /**
+     * The picked row of list, or null for none; in both modes it is the only flagged row.
+     */
+    private BindingGroupBean chooseGroup;
 
     @Override
     public void initData() {
@@ -140,16 +137,16 @@
             footerView.findViewById(R.id.btn_bottom).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A group must have been picked through iv_choose; an empty groupId or a
-                    // position of -1 means nothing is selected.
-                    if (TextUtils.isEmpty(groupId) || chossePosition == -1) {
+                    // A group must have been picked; an empty groupId or a null chooseGroup means
+                    // nothing is selected.
+                    if (TextUtils.isEmpty(groupId) || chooseGroup == null) {
                         MToast.showToast("请选择一个群");
                         return;
                     }
                     // When the picked group's isAdd is "是", the conversation opens directly with
                     // receiverId set to the account plus "_group" (e.g. "123" becomes
                     // "123_group"); any other value opens the join screen instead.
-                    if ("是".equals(list.get(chossePosition).getIsAdd())) {
+                    if ("是".equals(chooseGroup.getIsAdd())) {
                         startActivity(new Intent(mContext, ConversationActivity.class).putExtra("receiverId", groupId + "_group"));
                     } else {
                         startActivity(new Intent(mContext, GroupJoinActivity.class)
@@ -197,21 +194,8 @@
                 break;
         }
 
-        // Reapplies the incoming selection by flagging each group whose account matches one of the
-        // comma-separated ids. chossePosition ends as the list index of the last matching id, or
-        // -1 if that group is not in list; for example, "a,b" flags both and keeps b's index.
-        if (!TextUtils.isEmpty(groupId)) {
-            chossePosition = -1;
-            String[] groupIds = groupId.split(",");
-            for (int j = 0; j < groupIds.length; j++) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (groupIds[j].equals(arrayList.get(i).getAccount())) {
-                        arrayList.get(i).setChoose(true);
-                        chossePosition = list.indexOf(arrayList.get(i));
-                    }
-                }
-            }
-        }
+        // The beans are new after every reply, so the pick is looked up again among the rows.
+        restoreChoice();
 
         // In management mode with no configured groups but some free ones, this screen jumps
         // straight to the add screen and finishes itself so it is not left on the back stack.
@@ -247,32 +231,18 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit:
-                // Collects the rows currently flagged through iv_choose.
-                chooseList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChoose()) {
-                        chooseList.add(list.get(i));
-                    }
-                }
-                // At most one group may be linked, so two or more flags block submission.
-                if (chooseList.size() > 1) {
-                    MToast.showToast("每个视频最多只能关联一个群");
-                    return;
-                }
-                String choseMsg = null;
-                // A flagged group that carries a non-empty course name and a course id different
-                // from this screen's courseId opens a dialog instead of returning. With at most
-                // one entry, get(0) and get(i) are the same row.
-                for (int i = 0; i < chooseList.size(); i++) {
-                    if (!TextUtils.isEmpty(chooseList.get(i).getCourseName()) && !courseId.equals(chooseList.get(i).getCourseId())) {
-                        choseMsg = chooseList.get(0).getName() + "群已被" + chooseList.get(i).getCourseName() + "课程绑定，不可再绑定该群";
-                    }
-                }
+                // A click already refuses a group bound to another course, but a preselected group
+                // or one bound since it was picked is only caught here.
+                String choseMsg = chooseGroup == null ? null : getBoundMsg(chooseGroup);
 
                 if (!TextUtils.isEmpty(choseMsg)) {
                     DialogUtlis.oneBtnNormal(getmDialog(), choseMsg);
                 } else {
                     // Returns zero or one beans to the caller under "groupIds" with RESULT_OK.
+                    ArrayList<BindingGroupBean> chooseList = new ArrayList<>();
+                    if (chooseGroup != null) {
+                        chooseList.add(chooseGroup);
+                    }
                     Intent intent1 = new Intent();
                     intent1.putParcelableArrayListExtra("groupIds", chooseList);
                     setResult(RESULT_OK, intent1);
@@ -296,31 +266,19 @@
                 startActivity(intent);
                 break;
             case R.id.iv_choose:
-                // Choose mode clears every row first so only the clicked one can end up flagged.
-                // Management mode rebuilds groupId from the flags as they will be after the
-                // toggle: with A flagged, clicking B gives "A,B", and clicking A again gives "".
-                boolean isChoose = list.get(position).isChoose();
-                groupId = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (type.equals("choose")) {
-                        list.get(i).setChoose(false);
-                    } else if (i == position ? !isChoose : list.get(i).isChoose()) {
-                        if (TextUtils.isEmpty(groupId)) {
-                            groupId = list.get(i).getAccount();
-                        } else {
-                            groupId += "," + list.get(i).getAccount();
-                        }
-                    }
-                }
-                list.get(position).setChoose(!isChoose);
+                // Clicking the picked row clears the pick; clicking any other row makes it the
+                // single pick. Management mode refuses a group bound to another course, and the
+                // earlier pick then stays.
+                BindingGroupBean group = list.get(position);
+                String boundMsg = type.equals("choose") ? null : getBoundMsg(group);
+                if (group.isChoose()) {
+                    setChoice(null);
+                } else if (TextUtils.isEmpty(boundMsg)) {
+                    setChoice(group);
+                } else {
+                    DialogUtlis.oneBtnNormal(getmDialog(), boundMsg);
+                }
                 adapter.notifyDataSetChanged();
-
-                if (type.equals("choose")) {
-                    // Clicking the already-picked row clears the pick; clicking any other row
-                    // makes it the single pick.
-                    groupId = isChoose ? "" : list.get(position).getAccount();
-                    chossePosition = isChoose ? -1 : position;
-                }
                 break;
         }
     }
@@ -329,4 +287,50 @@
     public int initResource() {
         return R.layout.activity_binding_group;
     }
+
+    /**
+     * Makes the given row the only pick, or clears the pick when group is null. The row flags,
+     * chooseGroup and groupId are always updated together here.
+     */
+    private void setChoice(BindingGroupBean group) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(list.get(i) == group);
+        }
+        chooseGroup = group;
+        groupId = group == null ? "" : group.getAccount();
+    }
+
+    /**
+     * Picks the row matching groupId after list was refilled. With several comma-separated ids the
+     * last one found among the rows wins; for example, "a,b" picks b.
+     */
+    private void restoreChoice() {
+        String oldGroupId = groupId;
+        BindingGroupBean group = null;
+        if (!TextUtils.isEmpty(oldGroupId)) {
+            for (String id : oldGroupId.split(",")) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getAccount())) {
+                        group = list.get(i);
+                    }
+                }
+            }
+        }
+        setChoice(group);
+        // The group may be among the rows again after the next load, so its id is kept.
+        if (group == null) {
+            groupId = oldGroupId;
+        }
+    }
+
+    /**
+     * Returns the message for a group bound to a course other than courseId, or null if the group
+     * can be linked here.
+     */
+    private String getBoundMsg(BindingGroupBean group) {
+        if (TextUtils.isEmpty(group.getCourseName()) || courseId.equals(group.getCourseId())) {
+            return null;
+        }
+        return group.getName() + "群已被" + group.getCourseName() + "课程绑定，不可再绑定该群";
+    }
 }
